Passing CLEAR_FLAG to any one of the login string setters in UserInfoUtil wipes the whole "login" preference file, but only that setter's own in-memory value is reset. The other getters keep returning the old token, user id, phone, names or message count until the process restarts, so memory and disk disagree about whether anyone is signed in.

Clearing through any login setter should leave the whole login state empty at once, in memory and on disk. Ordinary saves must behave as they do now, and logout must end in the same state, without wiping the same file repeatedly.

The class keeps two copies of each login value, a static field and an entry in the "login" preference file. Its header comment states the contract: string getters, and getMsgCount, read disk only while the cached field is empty or zero. That is a sound scheme as long as nothing empties the file without also emptying the fields. The nine login string setters break that condition whenever they receive CLEAR_FLAG.

Take saveHeadImg. It copies its argument into headImg, opens the "login" file, and if the argument matches the sentinel it sets headImg back to "" and calls clear().commit() on the editor. The clear covers the whole file, while the reset covers one field. The other eight setters have exactly the same shape, each resetting its own field and erasing everybody's stored value. The comment on saveAuthorization says as much: the static caches keep the old values until their own setters run.

A concrete case makes the split plain. Suppose authorization is "Bearer abc123", userId is "42", and saveHeadImg(CLEAR_FLAG) is called. With the present lines headImg becomes "" and the file is empty, yet authorization still holds "Bearer abc123" and userId still holds "42", so their getters go on serving those values. After a process restart the same getters find nothing on disk and return "". The answer to one question depends on whether the process has been restarted in between.

With the new lines the same call empties the file and sets authorization, userId, headImg and the other six strings to "", and msgCount to 0. getAuthorization then finds an empty cache, looks at an empty file and returns "", which is also what it returns after a restart. The two copies agree straight away, and the result no longer depends on which setter carries the sentinel.

The message count is the second example, and an easy one to miss because it is not a string. With msgCount at 3, savePhone(CLEAR_FLAG) erases the stored count today, but getMsgCount only enters its disk branch when the field is 0, so it keeps returning 3. The new clear sets the field to 0, the getter reads the file, and the answer is 0. The comment above getMsgCount describes the old behaviour as a reason for logout's saveMsgCount(0), so it has to be reworded.

The audio speed, tab height and 4G flag sit in the same file, but I leave their fields out of the clear. The header comment says the remaining getters reread the file on every call and refresh the field, so a stale field is never what a caller receives. I say this in the comment on the new method, because otherwise the omission looks like an oversight to whoever adds the next login value.

There is another way to make memory and disk agree: let CLEAR_FLAG remove only the key belonging to the setter that receives it. I reject that. The header comment defines the sentinel as an order to wipe the whole file, and logout leans on that meaning. Narrowing it would leave values on disk that are erased today, including any that no string setter owns. Bringing memory into line with the documented wipe is the smaller change in meaning.

A third option is to repeat all the field resets inside each of the nine branches. That works on the first day and drifts afterwards, since a new cached value would need nine matching additions. One private method, clearLoginData, holds the wipe and the resets, and each setter calls it. Since the ordinary path is also identical in all nine apart from the key and the field, I move it into saveLoginString as well, which leaves each setter showing only its own key and field.

Order inside clearLoginData matters a little. I commit the wipe first and reset the fields after it. Done the other way round, a getter on another thread could find an empty field, read the old value from a file that is not wiped yet, and put it back in the cache. Wiping first narrows that opening. It does not close it, because nothing here is synchronized, and I do not want to bring locking into this class as part of this work.

The setters also stop storing the sentinel in the field. At present authorization briefly equals "LoginUtil" between the assignment and the reset, so a getter on another thread could return that text as though it were a token. Testing the argument before assigning it removes that moment entirely. For ordinary values the sequence stays as it is: the field is assigned, then the value goes through putString and commit() on the calling thread.

Null and empty arguments need care because they are not the sentinel. A null token today lands in the field and reaches putString, which Android treats as removing the key, and an empty string is stored as an ordinary value. Both still take the ordinary path, with the same key and the same write, so neither one triggers a wipe. The public signatures and the key constants do not change either.

Logout can then say what it means. It currently passes CLEAR_FLAG to nine setters in a row, and its own comment explains that the first call already wipes the file and the others exist only to reset their caches. One call to clearLoginData does both jobs. I keep the later saveMsgCount(0), saveAudioSpeed(1) and save4gPlay(true), so the file ends up with the same three stored values as now. The commits on "login" during logout fall from twelve to four.

The visible difference for callers is confined to code that passes CLEAR_FLAG to a single login setter outside logout. Such code now sees the whole login state go empty immediately, where before it took a restart. SplashActivity decides on isLogin, and UploadConstans takes the user id and phone from the getters, so both get an answer that matches the file. Whether anything outside logout passes the sentinel alone still has to be checked, but the stored data is already lost in that case today.

A test should fill all nine strings and a message count of 3, pass CLEAR_FLAG to one setter, and assert that every string getter returns "" and getMsgCount returns 0. Running that once per setter guards against one being left on the old pattern. A second test should save ordinary, empty and null values and confirm that neighbouring values survive. A third should call logout with a non-null context and check that the count, speed and 4G flag read 0, 1 and true.

@@ -5,8 +5,9 @@
  * synchronously with commit(), so every save blocks the calling thread on disk I/O. String setters
  * treat CLEAR_FLAG as an order to wipe their whole file instead of storing it. String getters, and
  * getMsgCount, read disk only while their cached field is empty or zero; the remaining getters
- * reread the file on every call and refresh the field. logout resets the login state by calling
- * the setters in a fixed order.
+ * reread the file on every call and refresh the field. Wiping the "login" file also resets every
+ * login value that a getter can serve from memory, so both copies agree. logout does that wipe
+ * first and then resets the remaining values through their setters.
  */
 package com.telnetec.tool.utils;
 
@@ -229,22 +230,52 @@
 
 
     /**
+     * Writes one string to the "login" file. The caller updates the matching static field; a null
+     * value removes the key.
+     */
+    private static void saveLoginString(String key, String value) {
+        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+        mEdit1.putString(key, value);
+        mEdit1.commit();
+    }
+
+    /**
+     * Wipes the whole "login" file and resets every login value that a getter can serve from
+     * memory. A new lazily loaded login value must be reset here too. The audio speed, tab height
+     * and 4G flag need no reset, because their getters reread the file on every call.
+     */
+    private static void clearLoginData() {
+        // The file goes first: a lazy getter that finds an empty field before the wipe would load
+        // the old value again.
+        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+        mEdit1.clear().commit();
+        authorization = "";
+        refreshToken = "";
+        userId = "";
+        phone = "";
+        realName = "";
+        nickName = "";
+        sex = "";
+        roleId = "";
+        headImg = "";
+        msgCount = 0;
+    }
+
+    /**
      * Shares the "login" file with the refresh token, user id, phone, names, sex, role, head
      * image, message count, audio speed, tab height and 4G flag. Saving CLEAR_FLAG here therefore
-     * erases all of them on disk, while their static caches keep the old values until their own
-     * setters run. A null token reaches putString, which Android treats as removing the key; the
-     * null cache then counts as empty, and the next read reloads "".
+     * erases all of them on disk, and the cached copies are reset along with the file. A null
+     * token reaches putString, which Android treats as removing the key; the null cache then
+     * counts as empty, and the next read reloads "".
      */
     public static void saveAuthorization(String authorizationToken) {
-        authorization = authorizationToken;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(authorization)) {
-            authorization = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_AUTHORIZATION, authorization);
-            mEdit1.commit();
+        if (isNeedClear(authorizationToken)) {
+            clearLoginData();
+        } else {
+            authorization = authorizationToken;
+            saveLoginString(KEY_AUTHORIZATION, authorization);
         }
     }
 
@@ -286,19 +317,15 @@
     }
 
     /**
-     * CLEAR_FLAG here wipes the entire "login" file, including the stored authorization. However,
-     * the cached authorization keeps serving the old token until saveAuthorization is also called.
+     * CLEAR_FLAG here wipes the entire "login" file, including the stored authorization, and the
+     * cached authorization is reset with it.
      */
     public static void saveRefreshToken(String refreshToke) {
-        refreshToken = refreshToke;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(refreshToken)) {
-            refreshToken = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_REFRESH_TOEKN, refreshToken);
-            mEdit1.commit();
+        if (isNeedClear(refreshToke)) {
+            clearLoginData();
+        } else {
+            refreshToken = refreshToke;
+            saveLoginString(KEY_REFRESH_TOEKN, refreshToken);
         }
     }
 
@@ -319,15 +346,11 @@
      * the other login strings applies.
      */
     public static void saveUserID(String userID) {
-        userId = userID;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(userId)) {
-            userId = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_USER_ID, userId);
-            mEdit1.commit();
+        if (isNeedClear(userID)) {
+            clearLoginData();
+        } else {
+            userId = userID;
+            saveLoginString(KEY_USER_ID, userId);
         }
     }
 
@@ -344,18 +367,15 @@
     }
 
     /**
-     * A CLEAR_FLAG phone also removes every other login value from disk, not just the phone.
+     * A CLEAR_FLAG phone also removes every other login value, on disk and in memory, not just the
+     * phone.
      */
     public static void savePhone(String phoneStr) {
-        phone = phoneStr;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(phone)) {
-            phone = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_PHONE, phone);
-            mEdit1.commit();
+        if (isNeedClear(phoneStr)) {
+            clearLoginData();
+        } else {
+            phone = phoneStr;
+            saveLoginString(KEY_PHONE, phone);
         }
     }
 
@@ -374,15 +394,11 @@
      * Stored under KEY_NAME ("name"), not under a key containing "real".
      */
     public static void saveRealName(String realNameStr) {
-        realName = realNameStr;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(realName)) {
-            realName = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_NAME, realName);
-            mEdit1.commit();
+        if (isNeedClear(realNameStr)) {
+            clearLoginData();
+        } else {
+            realName = realNameStr;
+            saveLoginString(KEY_NAME, realName);
         }
     }
 
@@ -401,15 +417,11 @@
      * Same pattern as saveRealName, but under KEY_NICKNAME.
      */
     public static void saveNickName(String nickNameStr) {
-        nickName = nickNameStr;
-        SharedPreferences  sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(nickName)) {
-            nickName = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_NICKNAME, nickName);
-            mEdit1.commit();
+        if (isNeedClear(nickNameStr)) {
+            clearLoginData();
+        } else {
+            nickName = nickNameStr;
+            saveLoginString(KEY_NICKNAME, nickName);
         }
     }
 
@@ -428,15 +440,11 @@
      * Stored as free text; no values are validated here.
      */
     public static void saveSex(String sexStr) {
-        sex = sexStr;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(sex)) {
-            sex = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_SEX, sex);
-            mEdit1.commit();
+        if (isNeedClear(sexStr)) {
+            clearLoginData();
+        } else {
+            sex = sexStr;
+            saveLoginString(KEY_SEX, sex);
         }
     }
 
@@ -452,15 +460,11 @@
      * Stored under KEY_ROLEID. KEY_ROLENAME is never written by any of these setters.
      */
     public static void saveRoleID(String roleIdStr) {
-        roleId = roleIdStr;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(roleId)) {
-            roleId = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_ROLEID, roleId);
-            mEdit1.commit();
+        if (isNeedClear(roleIdStr)) {
+            clearLoginData();
+        } else {
+            roleId = roleIdStr;
+            saveLoginString(KEY_ROLEID, roleId);
         }
     }
 
@@ -479,15 +483,11 @@
      * Stored under KEY_ICON ("icon").
      */
     public static void saveHeadImg(String headImgStr) {
-        headImg = headImgStr;
-        SharedPreferences sp = MTApplication.getInstance().getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor mEdit1 = sp.edit();
-        if (isNeedClear(headImg)) {
-            headImg = "";
-            mEdit1.clear().commit();
-        } else {
-            mEdit1.putString(KEY_ICON, headImg);
-            mEdit1.commit();
+        if (isNeedClear(headImgStr)) {
+            clearLoginData();
+        } else {
+            headImg = headImgStr;
+            saveLoginString(KEY_ICON, headImg);
         }
 
     }
@@ -515,9 +515,8 @@
     }
 
     /**
-     * Example: with 3 cached, it returns 3 without reading the file, even if the file was wiped
-     * meanwhile. With 0 cached, every call reads disk. That is why logout resets the cache through
-     * saveMsgCount(0) rather than relying on the file wipe.
+     * Example: with 3 cached, it returns 3 without reading the file. With 0 cached, every call
+     * reads disk. That is why clearLoginData sets the cached count to 0 when it wipes the file.
      */
     public static int getMsgCount() {
         if (msgCount ==0) {
@@ -770,19 +769,10 @@
         if (context == null) {
             return;
         }
-        // The first call already wipes the whole "login" file. The remaining CLEAR_FLAG calls are
-        // still needed, because each one resets its own static cache to ""; otherwise the lazy
-        // getters would keep returning the previous user's values.
-        UserInfoUtil.saveAuthorization(CLEAR_FLAG);
-        UserInfoUtil.saveRefreshToken(CLEAR_FLAG);
-        UserInfoUtil.saveUserID(CLEAR_FLAG);
-        UserInfoUtil.savePhone(CLEAR_FLAG);
-        UserInfoUtil.saveRealName(CLEAR_FLAG);
-        UserInfoUtil.saveNickName(CLEAR_FLAG);
-        UserInfoUtil.saveSex(CLEAR_FLAG);
-        UserInfoUtil.saveRoleID(CLEAR_FLAG);
-        UserInfoUtil.saveHeadImg(CLEAR_FLAG);
-        // These writes come after the wipes so that the wipes do not erase them. They store the
+        // One call wipes the whole "login" file and resets the cached values with it, so the lazy
+        // getters cannot return the previous user's values.
+        clearLoginData();
+        // These writes come after the wipe so that the wipe does not erase them. They store the
         // same values the getters return for a missing key (0, 1, true) and also reset the
         // in-memory copies.
         UserInfoUtil.saveMsgCount(0);
